If playback stops, completes or fails while the video is still buffering, the comment layer is told that buffering began but not that it ended before playback finished. An end signal arriving afterwards still reaches it, when it should already be idle. Every buffering phase should be closed before playback ends, and an end with no open buffering should not reach the comment layer.

The observer forwards info code 21 as onBufferingStart and code 22 as onBufferingEnd, each on its own. onStop, onVideoComplete and onError forward their own event and nothing else. So the listener gets a balanced pair only when the player happens to send 22 before playback ends. A stall is a likely moment for a failure or for the user to leave, so this gap matters, and the cause is that nothing here remembers that a buffering phase is open.

Take the sequence 21, stop, 22. Today the listener receives onBufferingStart, onStop, onBufferingEnd, so the comment layer is told that buffering is over after it has been stopped, and it may well take that as a cue to resume. If the 22 never comes, it gets no end at all. With the new lines the same input gives onBufferingStart, onBufferingEnd, onStop, and the late 22 is swallowed. For 21, 22, stop the result is the same as now: onBufferingStart, onBufferingEnd, onStop.

One boolean is enough. It is set when 21 arrives, and a small private method clears it and forwards the end only if it was set. Code 22 and the three terminal callbacks all go through that method. Sending onBufferingEnd unconditionally before each terminal event would avoid the field, but it would report an end that never had a start on every ordinary stop. I close the phase before the terminal event rather than after it, so that stop, completion or error stays the last word and a listener that resumes on a buffering end is halted straight away. The class comment says the observer keeps no state, so it has to change too.

A repeated 21 still goes through each time, and a single 22 closes it. I don't want to suppress repeats: if a new video were opened without a stop in between, the flag could still be set from the old one, and the first real stall of the new video would be hidden. An error followed by a stop produces one end only, because the first of them clears the flag. The program builds a new observer from a player and a listener, and one created in the middle of a stall has seen no 21, so it drops the 22 that follows. That is right for a listener that was never told about the stall; whether the same listener is ever attached again mid-stall still has to be checked. The callbacks probably arrive on one thread, so a plain field should do.

A test should drive the observer with a recording listener and pin the exact order for 21 followed by each of stop, completion and error, then a late 22 that adds nothing. It should also cover a 22 with no preceding 21, a plain 21 and 22 pair, and a stop without any buffering, which must yield onStop alone.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the video player's lifecycle onto a danmaku playback listener, so the comment layer
  * opens, starts, pauses, buffers, seeks, stops and completes together with the video. Each
- * callback maps one to one onto a listener method and keeps no state. Only the play speed is
+ * callback maps onto a listener method. The only state kept is whether buffering is open, so that
+ * its end is forwarded once, and before a stop, completion or error. Only the play speed is
  * passed through; error codes and open arguments are dropped.
  */
 package com.tencent.ktsdk.ktplayerkit.mediaplayer.events;
@@ -23,6 +24,11 @@
 
     private IKTMediaPlayer player;
 
+    /**
+     * True from a forwarded buffering start until its end has been forwarded.
+     */
+    private boolean buffering;
+
     public DanmakuSourceObserver(final IKTMediaPlayer player, final DanmakuPlaybackListener danmakuSource) {
         this.player = player;
         this.danmakuSource = danmakuSource;
@@ -32,6 +38,7 @@
     public void onError(final int category, final int errorCode, final int extraInfo) {
         // Category, error code and extra info are not forwarded; the listener only learns that an
         // error happened.
+        endBuffering();
         danmakuSource.onError();
     }
 
@@ -47,13 +54,14 @@
         switch (what) {
             // buffering start
             case 21: {
+                buffering = true;
                 danmakuSource.onBufferingStart();
                 break;
             }
 
-            // buffering end
+            // buffering end, dropped if no buffering is open
             case 22: {
-                danmakuSource.onBufferingEnd();
+                endBuffering();
                 break;
             }
         }
@@ -83,12 +91,25 @@
 
     @Override
     public void onStop() {
+        endBuffering();
         danmakuSource.onStop();
     }
 
     @Override
     public void onVideoComplete() {
+        endBuffering();
         danmakuSource.onCompletion();
+    }
+
+    /**
+     * Forwards the end of buffering if a start is still open, and does nothing otherwise.
+     */
+    private void endBuffering() {
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+        danmakuSource.onBufferingEnd();
     }
 
     @Override
